When a volunteer's face photo is 30 days old or less, the "change" button on the volunteer info screen is simply greyed out and ignores taps. Nothing tells the user why they cannot replace the photo, or when they will be able to. The button should keep its greyed-out look during the waiting period. A tap on it should then show a short message with the date from which the face photo can be replaced. Once the photo is old enough, a tap should open face registration as it does today.

Today showVolunteerInfo works out how many days have passed since the face photo was updated. It converts getFacetime from seconds to milliseconds, formats both that instant and the current time with formatDateTime, and passes the two strings to daysBetween. If days is greater than 30, face_change is enabled and given the normal list text colour. Otherwise it is disabled and given list_time_color. The comment in click states the consequence: the face_change branch only fires when the button has been enabled, because a disabled view receives no clicks. In the waiting period the user therefore taps a grey label and nothing happens. The only hint is the update date in face_time, and the user has to do the arithmetic without knowing the rule.

The fix is to keep face_change enabled in both cases and let click decide what a tap does. The colour pairing stays as it is, so the grey colour still signals that the photo cannot be replaced yet. I store the blocking state in a field, faceChangeAvailableDate, which holds the formatted date from which replacement becomes possible, or null when nothing blocks it. In click, the face_change branch first checks the field. If it is set, the branch shows a Toast with the rule and the date, records the click through ClickTracker as every other branch does, and returns. If it is null, the existing Intent with "type" -1 is sent to RegisterAndRecognizeActivity unchanged.

The code itself suggests an alternative: leave the button disabled and write the waiting time into face_time next to the update date. That changes a text that is there now and makes the row longer, while a disabled button would still look dead to the touch. A message on tap answers the question at the moment the user asks it, and the face_time text stays exactly as it is. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

To compute the date, I note that the condition is strictly greater than the limit, so the first allowed day is 31 days after the update. I add (FACE_CHANGE_MIN_DAYS + 1) days in milliseconds to time and format the result with the same formatMillis pattern "yyyy.MM.dd" used for face_time. The multiplication uses 24L so the product stays long, because 31 days is 2,678,400,000 ms, which is above int's maximum, just as the existing 1000L comment warns. The limit 30 moves into a constant FACE_CHANGE_MIN_DAYS. The comparison and the message text then cannot drift apart, and days > FACE_CHANGE_MIN_DAYS behaves exactly like days > 30.

Take a photo updated on 2024.01.01, viewed on 2024.01.20, where daysBetween probably gives 19. Today the button is grey and a tap does nothing. With the new lines the button is still grey, and a tap shows "人脸照片更新满30天后才可更换，可更换日期：2024.02.01". If the same photo is viewed on 2024.02.05, days is above 30 and the field is null. The button has the normal colour and a tap opens registration, the same as today.

The field also needs care outside the days block. showVolunteerInfo only touches the face views when getFaceurl is non-empty. If an earlier load blocked the button and a later load returns an account with no face URL, a stale date would wrongly block registration. So I reset the field to null just before that check. A null account still returns early and leaves everything as it was, including the field. Before the first load the field is null, so a tap behaves as it does today. Because requestData runs on every onResume, the field is refreshed after the user comes back from registration.

Two comments become false and need correcting: the header paragraph, which says the button is enabled only after 30 days, and the comment in click about disabled views. The comment on the days block also has to say that the button is now always enabled and that only the colour reflects the rule.

A test should pin down three things. With a facetime 19 days old, tapping face_change shows the message with the computed date and does not start RegisterAndRecognizeActivity. With a facetime older than 30 days, the tap starts it with "type" -1. After a reload that returns an empty face URL, the block is cleared.

@@ -3,9 +3,10 @@
  * time the screen resumes, requestData fetches the account for the current user id, and
  * onInfoLoaded passes it to showVolunteerInfo, which fills the avatar and the labelled text rows;
  * request errors go to showError. When the account has a face photo URL, the face section is shown
- * with the image and its update date. The change button is enabled only when the photo is older
- * than 30 days. Tapping the face opens a preview using the URL stored in the view's tag, and the
- * change button opens face registration.
+ * with the image and its update date. The change button opens face registration only when the
+ * photo is older than 30 days; before that it stays greyed out and a tap shows a message with the
+ * date from which the photo can be replaced. Tapping the face opens a preview using the URL stored
+ * in the view's tag.
  */
 package com.app.ui.activity.user;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ThisAppApplication;
 import com.app.ui.activity.BaseActivity;
@@ -40,6 +42,13 @@
 * */
 public class UserVolunteerInfoActivity extends BaseActivity<VolunteerAccount> {
 
+    // Number of days the current face photo has to be older than before it may be replaced.
+    private static final int FACE_CHANGE_MIN_DAYS = 30;
+
+    // Date (yyyy.MM.dd) from which the face photo may be replaced, or null when nothing blocks
+    // the change button.
+    private String faceChangeAvailableDate;
+
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +68,15 @@
     @Override
     @QtDataInstrumented
     public void click(View v) {
-        // This branch only fires when showVolunteerInfo has enabled the button, because a disabled
-        // view receives no clicks; "type" -1 is the only extra sent to the registration screen.
+        // showVolunteerInfo keeps the button enabled so that a tap during the waiting period can
+        // explain itself; "type" -1 is the only extra sent to the registration screen.
         if (v.getId() == R.id.face_change) {
+            if (faceChangeAvailableDate != null) {
+                Toast.makeText(this, "人脸照片更新满" + FACE_CHANGE_MIN_DAYS + "天后才可更换，可更换日期："
+                        + faceChangeAvailableDate, Toast.LENGTH_SHORT).show();
+                ClickTracker.track(v);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("type", -1);
             startActivityWithIntent(intent, RegisterAndRecognizeActivity.class);
@@ -141,6 +156,9 @@
         ranking.setText("服务类别：" + AppUtils.toUtf8String(account.getServicetype()));
         jifen.setText("志愿积分：" + AppUtils.toUtf8String(account.getIntegral()));
 
+        // Without a face photo there is nothing to wait for, so a block left by an earlier load
+        // must not carry over.
+        faceChangeAvailableDate = null;
         // The tag, the click listener and the visibility of the face views are all set only when
         // the face URL is non-empty.
         if (!StringUtils2.isEmpty(account.getFaceurl())) {
@@ -161,14 +179,17 @@
             String d2 = AppHelper.formatDateTime(System.currentTimeMillis());
             int days = AppHelper.daysBetween(d1, d2);
             ((TextView) findView(R.id.face_time)).setText("更新时间:" + timestr);
-            // the face photo may only be replaced once it is older than 30 days
-            if (days > 30) {
-                // Enabling and recolouring are paired, so the text colour tells the user whether
-                // the button can be pressed.
-                findViewById(R.id.face_change).setEnabled(true);
+            // the face photo may only be replaced once it is older than 30 days; the button stays
+            // enabled either way, and the text colour tells the user whether a tap will open
+            // registration or only explain when the change becomes possible.
+            findViewById(R.id.face_change).setEnabled(true);
+            if (days > FACE_CHANGE_MIN_DAYS) {
+                faceChangeAvailableDate = null;
                 ((TextView) findView(R.id.face_change)).setTextColor(getResources().getColor(R.color.skin_day_column_list_txt_color));
             } else {
-                findViewById(R.id.face_change).setEnabled(false);
+                // days has to exceed the limit, so the first allowed day is one past it.
+                long availableTime = time + (FACE_CHANGE_MIN_DAYS + 1) * 24L * 60 * 60 * 1000;
+                faceChangeAvailableDate = AppHelper.formatMillis(availableTime, "yyyy.MM.dd");
                 ((TextView) findView(R.id.face_change)).setTextColor(getResources().getColor(R.color.list_time_color));
             }
         }
